The customer record keeps newsletter, status, approved and safe as raw strings. Every screen that needs a yes/no answer has to compare the text itself. Those checks break easily: Gson stores a JSON true as "true" and a JSON number as its literal text, such as "1" or "1.0". A check written as "1".equals(...) quietly gets the other forms wrong. I want the record itself to give one consistent boolean reading of each of these four flags. The stored text, the JSON mapping and the Parcel and serialization formats must not change.

Data is the object Gson fills from the login response. Every field is declared as a String, an Object or a List<Object> and exposed through plain getters and setters. Four of the fields clearly hold on/off values: newsletter, status, approved and safe. The class only hands their raw text back through getNewsletter, getStatus, getApproved and getSafe. Nothing in the class says what that text means, so every caller that needs to branch on one of them has to invent its own rule.

The comment on customerGroupId points to the cause. Gson's String reading accepts a JSON number and stores its text, so a value sent as 3 arrives as "3". Booleans go through the same path, so a JSON true becomes "true". A number written with a fraction keeps its literal form, so 1.0 arrives as "1.0", not "1". The same server flag can therefore reach the field in several spellings, depending on how the backend encodes it. A caller that tests "1".equals(getApproved()) returns false for "true" and for "1.0". A caller that tests Boolean.parseBoolean returns false for "1". Either one is wrong in a way nobody notices.

Take one example. Suppose the response carries "approved": true. Today getApproved() returns "true", and a screen that checks against "1" treats the customer as unapproved. With the change, isCustomerApproved() returns true. Now suppose the response carries "newsletter": "0". Today getNewsletter() returns "0", and a careless non-null check reads that as subscribed. With the change, isNewsletterSubscribed() returns false. In both cases the getters keep returning the same strings as before.

I want one interpretation, kept beside the fields, used by all four flags and documented in one place. A private static helper, parseFlag, takes the raw String and returns a boolean. The four public accessors each pass their field through it. The accessors sit next to the getter and with-method of their field, so anyone reading the field sees its boolean view right there. That matches how the class groups each field with its methods.

The rule in parseFlag is deliberately small. null counts as false, because a missing flag should never grant anything. The text is trimmed. Then "true" in any case counts as true, and so does any decimal number other than zero. That covers "1", "1.0" and "-1" as true, and "0", "0.0" and "false" as false. Text that is neither a boolean word nor a number, such as "yes" or an empty string, counts as false. Turning it on would be a guess about a server value the class has never been told about.

I parse the number with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and NaN compared with zero is not equal, so "NaN" would come out as true. BigDecimal rejects both, and also hexadecimal floating forms, by throwing NumberFormatException. That lands in the false branch. BigDecimal also throws for an empty string, so "" and "   " need no special case. signum() != 0 is exact for any decimal text, with no rounding.

I considered reading "true" with Boolean.parseBoolean and nothing else. That misses the numeric spellings, and those are exactly what the Gson note says can arrive. I also considered changing the fields themselves to Boolean. That changes the Gson mapping, the equals and hashCode contents, the positional Parcel layout and the Java serialization form all at once. The class comments are explicit that writeToParcel and createFromParcel must agree field by field, and that serialVersionUID protects older streams. Leaving the fields as they are and adding read-only views avoids all of that.

The names need care. I avoid isApproved, isSafe and isStatus because each would sit next to getApproved, getSafe and getStatus with a different type. Bean introspection would see two accessors for one property name with conflicting types. isCustomerApproved, isMarkedSafe, isAccountEnabled and isNewsletterSubscribed avoid that clash and still say what they answer. Gson works on the annotated fields and ignores methods, so none of these methods changes what is read from or written to JSON.

I add no setters that take a boolean. Writing true back would mean choosing a spelling for the server, such as "1" or "true". Nothing in the class says which one the backend expects, and the request is only about reading consistently. Callers who need to change a flag keep using setApproved and the other String setters, as they do today.

Nothing else in the class moves. No field is added, so toString, which reflects over declared fields, prints the same 27 values. equals and hashCode still cover the same 27 fields in the same order. writeToParcel and CREATOR are untouched, so the Parcel layout stays the same, and serialVersionUID stays valid. Account holds a Data and User exposes it through getData(). Both keep compiling and see the same values from every existing getter. The new methods only add choices.

The class header comment lists the kinds of methods the class has. It needs one more sentence saying that the four flag fields have boolean views that interpret the stored text without changing it. Otherwise the header would describe only part of the public surface. BigDecimal needs an import from java.math, which I put next to the java.util.List import.

Each new method is a pure function of its field, so the usual mutability note still applies. If a caller changes the approved text through setApproved, the next call to isCustomerApproved reflects the new value at once. The views cache nothing. A boolean computed once and held by a screen can go stale just as a copied String can.

A test should check parseFlag through the public accessors with a table of inputs. null, "", "  ", "0", "0.0", "false", "FALSE", "yes", "NaN" and "Infinity" should all give false. "1", " 1 ", "1.0", "-1", "true" and "True" should all give true. One case should run a small JSON document through Gson with approved as a JSON true and newsletter as the number 0. It should check that isCustomerApproved() is true and isNewsletterSubscribed() is false, and that getApproved() still returns "true". Another case should put a Data through a Parcel and back and check that the boolean views agree before and after. That confirms the views depend only on the unchanged String fields.

This leaves one reading of these flags for every part of the app, taken from the record that owns them. The wire formats the server and saved data depend on stay exactly as they are.

@@ -3,6 +3,8 @@
  * through @SerializedName, and lets that record move between Android components as a Parcelable or
  * through Java serialization. Each of the 27 fields has a getter and a setter, and all but
  * university_id also have a fluent with-method that changes this same instance and returns it.
+ * The four flag fields newsletter, status, approved and safe also have read-only boolean views
+ * that interpret the stored text through one shared rule without changing it.
  * equals and hashCode both cover all 27 fields. writeToParcel and CREATOR.createFromParcel must
  * keep one shared field order, because a Parcel carries values by position and not by name.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -263,6 +266,13 @@
 		this.newsletter = newsletter;
 		return this;
 	}
+	/**
+	 * Reads newsletter as a yes/no answer without changing the stored text. parseFlag decides
+	 * which spellings count as true; a missing value counts as false.
+	 */
+	public boolean isNewsletterSubscribed() {
+		return parseFlag(newsletter);
+	}
 
 	@Expose
 	@SerializedName("address_id")
@@ -305,6 +315,13 @@
 		this.status = status;
 		return this;
 	}
+	/**
+	 * Reads status as a yes/no answer without changing the stored text. parseFlag decides which
+	 * spellings count as true; a missing value counts as false.
+	 */
+	public boolean isAccountEnabled() {
+		return parseFlag(status);
+	}
 
 	@Expose
 	@SerializedName("approved")
@@ -319,6 +336,13 @@
 		this.approved = approved;
 		return this;
 	}
+	/**
+	 * Reads approved as a yes/no answer without changing the stored text. parseFlag decides which
+	 * spellings count as true; a missing value counts as false.
+	 */
+	public boolean isCustomerApproved() {
+		return parseFlag(approved);
+	}
 
 	@Expose
 	@SerializedName("safe")
@@ -333,6 +357,13 @@
 		this.safe = safe;
 		return this;
 	}
+	/**
+	 * Reads safe as a yes/no answer without changing the stored text. parseFlag decides which
+	 * spellings count as true; a missing value counts as false.
+	 */
+	public boolean isMarkedSafe() {
+		return parseFlag(safe);
+	}
 
 	@Expose
 	@SerializedName("date_added")
@@ -456,6 +487,30 @@
 		this.university_id = university_id;
 	}
 
+
+	/**
+	 * Turns one of the raw flag strings into a boolean. Gson's String reading stores a JSON true
+	 * or false as "true" or "false" and a JSON number as its literal text, so both forms can reach
+	 * the flag fields. After trimming, a value counts as true when it equals "true" in any case or
+	 * is a decimal number other than zero, such as "1", "1.0" or "-1". null, an empty string,
+	 * "false", "0", "0.0" and any other text count as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			// BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and the empty
+			// string, so those fall through to false instead of counting as non-zero.
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public String toString()
